CubicBezierInterpolator does not build the sample table its own comments describe. The spacing is meant to be 0.002 of curve length, with 751 samples for a length of 1.5, but the count comes out one short and the real gaps are wider than 0.002. The first and last stored points are also only whatever the measurement returns, although the lookup relies on them being exactly (0,0) and (1,1). Neighbouring samples should never be further apart than 0.002, and both ends should be exact. The public arrays may grow by one entry and inner samples may shift slightly.

The constructor turns a measured curve length into a number of samples with (int) (length / 0.002f) + 1, then spreads that many samples evenly by placing sample i at i * length / (numPoints - 1). The cast truncates, so any fractional step at the end of the curve is dropped from the count. The curve is still covered in full, because the division by numPoints - 1 stretches the remaining segments to fill the length. The result is that 0.002 is not the step at all: it is a lower bound on the step, when it is clearly meant to be the upper one.

A length of 1.4512 shows the ordinary case. The quotient is about 725.6, the cast gives 725, and the table has 726 samples that are about 0.0020017 apart. Rounding up instead gives 726 segments, 727 samples and a spacing of about 0.0019989, which is inside the limit.

The example in the comment is worse, because the present line contradicts it. The comment says a length of 1.5 gives 750 + 1 = 751 samples. The literal 0.002f is stored as a value slightly above 0.002, so the float quotient is about 749.99994 rather than 750. Truncation makes that 749, and the table gets 750 samples about 0.0020027 apart. With rounding up, the same quotient becomes 750 segments and 751 samples, so the documented figure becomes true.

The second gap is at the ends. The header says the curve runs from (0,0) to (1,1), and the comment in the loop says the final stored point is the curve's end. What the arithmetic there supports is a statement about distance: the last sample is requested at length. The coordinates that go into the arrays are whatever getPosTan writes into position, and that is float work done elsewhere. Nothing in these lines holds the last x to exactly 1. The comment in getInterpolation nevertheless depends on it, since it says the checks against 0 and 1 leave t between xValues[0] and the last x value. If the last x were a couple of float steps below 1, a t between it and 1 would fall outside every segment, the fraction would pass 1, and the final return would extrapolate instead of interpolate. The visible effect would be tiny, but the guarantee ought to come from the table itself.

For the count I want Math.ceil on the quotient, in a small private helper that holds the reason for rounding up next to the arithmetic. Adding 2 instead of 1 after the cast would also cap the step, but it would add a needless sample whenever the length divides evenly, and it would look like an off-by-one to the next reader. Rounding to nearest would repair the 1.5 example and still leave a length with a small fractional step too sparse. The limit becomes a named constant, because the header and the helper both refer to it.

For the ends I store the constants 0 and 1 directly and let the loop fill only the indices strictly between them. The alternative is to clamp the fraction in getInterpolation, but that adds work to every animation frame to cover for a table that is built once, and it leaves the public arrays inexact for anyone who reads them. Inner samples keep the same position formula, with lastIndex standing for numPoints - 1, so they are still evenly spread over the measured length.

There is little risk at the edges. The curve joins (0,0) to (1,1), so its length is well above one step and there are always two distinct end slots plus inner samples. Float rounding in the quotient can at most add one extra sample or hide an excess far too small to matter. The checks at t <= 0 and t >= 1 stay as they are, and so does the final interpolation formula.

What does change for a reader of xValues and yValues is the length, usually by one, and slightly different inner values. The two arrays are still allocated from the same numPoints, so they stay parallel. Code that loops to the array length is unaffected; anything that hard-codes a count would probably need checking, though that would be fragile already. Eased results can move by a very small amount, because the segments being interpolated are slightly shorter.

A test should pin the ends exactly: xValues[0] and yValues[0] equal to 0, and the last entries equal to 1 with no tolerance. It should also measure the path independently and check that length divided by xValues.length - 1 does not exceed 0.002 beyond float rounding, and that the x samples never decrease. Finally, the largest float below 1 should give a result within rounding of 1. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps animation time to eased progress using one fixed cubic Bézier curve from (0,0) to (1,1).
- * The constructor samples the curve once into the parallel xValues and yValues arrays, and nothing
+ * The constructor samples the curve once into the parallel xValues and yValues arrays, at most
+ * MAX_STEP of measured length apart and with exactly (0,0) and (1,1) as the end points. Nothing
  * here writes them afterwards. Each getInterpolation call binary-searches the x samples for the
  * two that bracket t, then linearly interpolates between their y values.
  */
@@ -11,7 +12,10 @@
 import android.view.animation.Interpolator;
 
 public final class CubicBezierInterpolator implements Interpolator {
-    // Values from 0 to 1
+    // Widest gap allowed between neighbouring samples, as a distance along the measured curve
+    private static final float MAX_STEP = 0.002f;
+
+    // Values from 0 to 1; the first entry is exactly 0 and the last exactly 1
     public final float[] xValues;
     public final float[] yValues;
 
@@ -24,17 +28,23 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
 
-        // The step is 0.002 of curve length, plus one for the endpoint: a length of 1.5 gives 750
-        // + 1 = 751 samples.
-        int numPoints = (int) (length / 0.002f) + 1;
+        int numPoints = countSamples(length);
+        int lastIndex = numPoints - 1;
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
+        // The curve's ends are known, so they are stored as they are instead of being measured.
+        // getInterpolation relies on the x samples spanning exactly 0 to 1.
+        xValues[0] = 0f;
+        yValues[0] = 0f;
+        xValues[lastIndex] = 1f;
+        yValues[lastIndex] = 1f;
+
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            // Dividing by numPoints - 1 puts the last sample exactly at length, so the final
-            // stored point is the curve's end (1,1).
-            float pos = i * length / (numPoints - 1);
+        for (int i = 1; i < lastIndex; i++) {
+            // Dividing by lastIndex, the number of segments, spreads the inner samples evenly
+            // between the two ends.
+            float pos = i * length / lastIndex;
             pathMeasure.getPosTan(pos, position, null);
             xValues[i] = position[0];
             yValues[i] = position[1];
@@ -43,8 +53,8 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Clamping outside the open range (0,1) means the search below starts with t between
-        // xValues[0] and the last x value.
+        // Past these checks t lies strictly between 0 and 1. Those are exactly xValues[0] and the
+        // last x value, so the search below always starts with t bracketed.
         if (t <= 0) {
             return 0;
         } else if (t >= 1) {
@@ -80,4 +90,13 @@
         float endY = yValues[endIndex];
         return startY + (fraction * (endY - startY));
     }
+
+    // Number of samples, both ends included, that keeps neighbouring ones within MAX_STEP
+    private static int countSamples(float length) {
+        // A partial step needs a segment of its own; dropping it would stretch all the others
+        // beyond MAX_STEP. Example: a length of 1.5 divided by 0.002f comes out just below 750 in
+        // float, which rounds up to 750 segments and so gives 751 samples.
+        int segments = (int) Math.ceil(length / MAX_STEP);
+        return segments + 1;
+    }
 }
